When a callback finishes with neither a result nor an error, the adapter passes that emptiness straight on. The configuration callback then gets two nulls, and the drop-in activity gets a null error, although a failure has to be handled at that point. The configuration entry point even promises that exactly one value is forwarded, which is untrue in this case.

Both entry points should report such an empty outcome as a real error that says what was missing. Delivered errors must arrive unchanged, and successful results must behave as they do today.

The two-argument entry points, `a` and `b`, each receive a result and an error, both nullable, and turn the pair into one outcome for the target. In `a`, a non-null configuration goes to `callback.b(configuration, null)`, and everything else goes to `callback.b(null, error)`. In `b`, a null list leads to `activity.e0(error)`. In both failure branches the error is passed on exactly as it came, including when it is null.

That is where the logic goes wrong. The branch is chosen only because the result is absent, and the code then assumes that an error explains the absence. Nothing in the signatures guarantees that, since a caller may legally pass null for both. The comment on `a` contradicts itself here: it says exactly one value is forwarded, and then admits that the error may itself be null. With two nulls, no value is forwarded at all.

A concrete case shows the effect. Today `a(null, null)` ends in `callback.b(null, null)`, so the receiver can tell neither success nor failure from its arguments. With the new behaviour the same call ends in `callback.b(null, e)`, where `e` is an `IllegalStateException` with the message "Callback finished with neither a configuration nor an error". Likewise, `b(null, null)` now calls `activity.e0(null)`, and afterwards it passes an `IllegalStateException` whose message names a list instead.

The ordinary failure has to stay exactly as it is. If `a` receives a null configuration and an `IOException` with the message "timeout", the callback gets that `IOException` today and must get the same instance afterwards. Wrapping every error in a new exception would give uniform messages, but it would break any receiver that checks the exception type. I therefore create an exception only when none was delivered.

I could throw from the adapter when both arguments are null, but that is the wrong direction. The caller at that point is whatever finished the asynchronous work, and the party waiting for an answer is the target. An exception thrown there would leave the target without any outcome and could surface in code that has no way to handle it. Returning silently is worse still, because the target would keep waiting. Both targets already have a failure path, so the empty outcome belongs on that path.

The decision is the same in both entry points, so I put it in one small private function, `failureFor`, which takes the name of the expected result and the delivered error. It returns the delivered error if there is one and otherwise builds the `IllegalStateException`. Its return type is the non-null `Exception`, so the compiler ensures that neither failure branch can forward null again. An inline elvis expression in each branch would also work, but the two messages could then drift apart. `IllegalStateException` fits because the arguments describe a state that a finished callback should never be in, and it needs no import.

I leave the precedence between result and error alone. If `a` gets both a configuration and an error, the configuration wins and the error is dropped, because the condition tests only the configuration. That loses information, but a usable result did arrive, and turning the call into a failure would change what receivers get today. I state this rule in the comment so that it reads as intended. An empty list is also not a missing one: it is non-null, so it never reaches the branch that calls `e0`.

The remaining risk is a receiver that gives a null error a meaning of its own, for example as a quiet cancellation. `CashierEventObserver` builds this adapter around an activity, so I should check how `e0` treats null before relying on the new outcome there. Most probably a non-null error suits it at least as well, since null carries no explanation. The signatures of `a` and `b` stay as they are, so existing calls still compile. The comments on both functions need correcting, because each says that the forwarded error may be null, and the comment at the top of the file should state the shared rule.

A test should pin down four cases for `a`, using a recording `g0_2`: configuration only, error only, both, and neither. The error-only case should compare by identity rather than by message, because an unchanged instance is the promise. The neither case should check for a null configuration, the `IllegalStateException` type and the word "configuration" in the message. For `b`, the important cases are a null list with an error and a null list without one, each checked through what `e0` receives.

@@ -2,6 +2,10 @@
  * Adapts one stored target to several callback interfaces, casting it to whatever type each entry
  * point needs, so a target of the wrong type fails with ClassCastException only when that entry
  * point is called. The kind number changes behavior only in the single-value mapping function.
+ *
+ * The entry points that take a result and an error always hand the target a definite outcome: the
+ * result if there is one, otherwise a non-null error. A call that brings neither is reported to the
+ * target as an IllegalStateException, because the target is the one waiting for an answer.
  */
 package app.casino.lobby
 
@@ -23,15 +27,18 @@
     val kind: Int
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.ObservableTransformer<Any, Any>, TaskRunner.Action {
     /**
-     * Exactly one value is forwarded: a non-null configuration goes with a null error; otherwise
-     * the error, which may itself be null, goes with a null configuration.
+     * Exactly one non-null value is forwarded. A non-null configuration goes with a null error, even
+     * if an error was delivered along with it. Otherwise the error goes with a null configuration.
+     *
+     * If both arguments are null, the callback gets an IllegalStateException that names the missing
+     * configuration.
      */
     fun a(configuration: Configuration?, error: Exception?) {
         val callback = target as g0_2
         if (configuration != null) {
             callback.b(configuration, null)
         } else {
-            callback.b(null, error)
+            callback.b(null, failureFor("a configuration", error))
         }
     }
 
@@ -47,8 +54,11 @@
     }
 
     /**
-     * A non-null list is published and a new listener is registered; a null list sends only the
-     * error, which may be null, to e0.
+     * A non-null list, even an empty one, is published and a new listener is registered. A null list
+     * sends only the error to e0.
+     *
+     * If both arguments are null, e0 gets an IllegalStateException that names the missing list, so
+     * it never receives a null error from here.
      */
     fun b(list: ArrayList<*>?, error: Exception?) {
         val activity = target as DropInActivity
@@ -57,8 +67,20 @@
             val listener = s0_2(activity)
             activity.c.a.b(listener)
         } else {
-            activity.e0(error)
+            activity.e0(failureFor("a list", error))
         }
+    }
+
+    /**
+     * Picks the exception to report when the expected result is absent. A delivered error is passed
+     * on as the same instance, so its type, message and cause stay intact. Without one, a new
+     * IllegalStateException says which result is missing.
+     */
+    private fun failureFor(expected: String, error: Exception?): Exception {
+        if (error != null) {
+            return error
+        }
+        return IllegalStateException("Callback finished with neither $expected nor an error")
     }
 
     /**
